When the screen holding a RoundCornerProgressBar is recreated, for example on rotation, the bar comes back empty and stays so until setProgress is called again. An animation that was under way is lost too. The bar should keep its progress through the platform's normal view state saving. A settled bar reappears at its value at once, and one caught mid-animation carries on from where it stood to its target in the time proportionally left. A value passed to the new bar before its state is restored must win, and every setProgress call must keep behaving as it does now.

The bar keeps its whole visible state in mData, the fraction of the width that gets filled. That field starts at zero in every new instance and today is written only by the animator and by the reset in setProgress. Nothing hands it to the view state that the platform carries across a recreation, so a rebuilt bar is an empty bar until somebody calls setProgress on it.

The study report layout holds two of these bars, rpbLive and rpbVod, so a rotation there empties both. Whatever fills them probably runs again after its data arrives, but until then the user sees an empty track where there was a figure a moment ago. If that code assumes the view still holds its value, the track simply stays empty.

The platform already has the right channel: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass as the carrier. Using it means no caller has to do anything. It works only for views with an id, which both bars should have, since the binding exposes them as named fields. A screen that does not want the behaviour can call setSaveEnabled(false), so I see no need for a switch of my own.

The first question is what to store. Storing mData alone is tempting and wrong: halfway through an animation it is only an intermediate fraction, and the restored bar would freeze there, showing a number nobody asked for. The value the caller gave exists today only as the argument of startAnimation, so it goes out of reach once the animator is built. I therefore keep it in a field, mTarget, written wherever the bar gets a new destination, and save both the target and the fraction drawn.

The second question is what to do with the pair on restore. Running the saved target through setProgress would replay the fill from empty, because the present animation always starts from 0. That is fine for fresh data, but on rotation it looks like the value was reloaded. Jumping straight to the target is simpler, yet cuts off an animation the user was watching. Since both numbers are at hand, I continue from the drawn fraction when it lies below the target, and otherwise show the target at once.

Continuing needs startAnimation to accept a starting fraction and a length instead of assuming 0 and duration. For the length I take the share of the distance still to cover. It is not the exact time left, since the default interpolator eases in and out and a continued run eases in afresh. Saving the animator's play time and seeking a new animator to it would be more faithful, but seeking before start has probably not behaved the same on every platform version, and the drawing code here still supports versions before Lollipop. The proportional length is good enough for something this short.

Take a bar 300px wide with the default duration of 1000, given 0.8 and recreated while mData is 0.2. Under the present lines the new instance has mData at 0 and draws no fill, where the old one had 60px. With the new lines the state carries target 0.8 and drawn 0.2, so the animator runs from 0.2 to 0.8 in 750 milliseconds, and the fill grows from 60px to 240px.

Now take the same bar after the animation has finished. Both stored numbers are 0.8, the drawn fraction is not below the target, and the new instance shows 240px with no animator at all. Today it shows nothing. A bar that never received a value stores two zeros and comes back empty, just as it looked before.

Order matters most for correctness. An activity restores its view state after onCreate, so a screen that calls setProgress there would have its fresh value overwritten by the old one a moment later. I guard against that with isProgressGiven, which setProgress sets on every call, including calls with zero or less. When it is set, the restore still passes the base state to the superclass but leaves the progress alone. A setProgress call that comes after the restore needs no guard: startAnimation cancels the running animator before building the next one.

For callers of setProgress nothing else changes. Zero or a negative value still cancels the animator and shows an empty bar; that reset moves into showAtOnce so the restore can share it with a value other than zero. A positive value still animates from 0 over duration. startAnimation now also assigns mData its starting fraction before the animator starts. The animator probably does this itself on start, but the explicit assignment means that a save taken before the first frame never pairs a new target with a stale drawn fraction.

Values out of the ordinary need little. A target above 1 is stored and restored as given, since clamping it here would be a different decision. The division in the remaining length is safe: that branch requires the drawn fraction to be below the target, and drawn fractions begin at 0, so the target is positive there. It also keeps the computed share at no more than the whole duration.

State is matched by view id, which has two consequences. A state object of another class can arrive if a different kind of view had the same id, so anything that is not a SavedState goes to the superclass untouched. And if the report layout were ever included twice in one hierarchy, bars with the same id would share one saved value. Whether any screen does that still has to be checked; if one does, it should turn saving off on those bars or give them distinct ids.

Several comments would become false and have to move with the code: the class description and the startAnimation comment both say the animation begins at 0, and the one on mData lists its only writers. SavedState has to write and read its two floats in the same order, after the superclass's part. If the build shrinks code, the rule that keeps CREATOR fields needs to be in place; the standard Android rules probably cover it.

A test should save a settled bar, put the state through a real Parcel, restore it into a new instance and see the target drawn immediately. A second should save mid-animation and check that the new bar starts at the stored fraction and ends on the target. A third should call setProgress on the new instance first, then restore, and confirm that the newer value survives, with zero as one of the inputs. The last should hand over a foreign state object and expect the progress to stay as it was.

@@ -3,8 +3,10 @@
  * is the measured width times the fraction mData. Styled attributes are read once at construction
  * and give the corner radius, both colors and the animation length. setProgress either resets the
  * fraction to zero at once or hands off to startAnimation. That method's ValueAnimator moves mData
- * from 0 to the target, while onDraw keeps invalidating itself until the animator's end callback
- * sets isAnimationStop.
+ * from a starting fraction, 0 for every setProgress call, to the target, while onDraw keeps
+ * invalidating itself until the animator's end callback sets isAnimationStop. The target and the
+ * fraction drawn so far are part of the saved view state, so a recreated bar takes up where the
+ * old one stood unless setProgress has already been called on it.
  */
 package com.draremex.academy.my.ui.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +39,24 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Fraction of the width to fill, written only by the animator and by the reset in setProgress;
+     * Fraction of the width to fill, written only by startAnimation, its animator and showAtOnce;
      * onDraw multiplies it by mWidth, so 0.5 on a 200px view fills 100px.
      */
     private float mData;
+    /**
+     * Fraction the bar is heading for; equal to mData whenever no animation runs.
+     */
+    private float mTarget;
     /**
      * Starts true so a new bar does not redraw itself continuously; it is false only while an
      * animation begun by startAnimation runs.
      */
     private boolean isAnimationStop = true;
+    /**
+     * Set by the first setProgress call on this instance; from then on a restored state no longer
+     * touches the progress.
+     */
+    private boolean isProgressGiven = false;
     private ValueAnimator progressAnimator;
     /**
      * Animation length in milliseconds, 1000 when the attribute is absent.
@@ -86,6 +99,37 @@
         // Cached here because onDraw sizes both rectangles from these values.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = mTarget;
+        state.drawn = mData;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched by view id, so another kind of view with the same id may have left
+        // this one.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set before the restore, for example in onCreate, is newer than the saved one.
+        if (isProgressGiven) {
+            return;
+        }
+        if (saved.drawn < saved.target) {
+            // Only the distance still to cover is animated: 0.2 of 0.8 at 1000ms leaves 750ms.
+            float remaining = 1 - saved.drawn / saved.target;
+            startAnimation(saved.drawn, saved.target, (int) (duration * remaining));
+        } else {
+            showAtOnce(saved.target);
+        }
     }
 
     /**
@@ -148,31 +192,44 @@
     }
 
     public void setProgress(float data) {
+        isProgressGiven = true;
         // Zero or negative input cancels any running animation and shows an empty bar at once; any
-        // positive value animates.
+        // positive value animates from empty.
         if (data <= 0) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
-            mData=0.0f;
-            isAnimationStop = true;
-            invalidate();
+            showAtOnce(0.0f);
             return;
         }
-        startAnimation(data);
-    }
-
-    private void startAnimation(final float data) {
+        startAnimation(0, data, duration);
+    }
+
+    /**
+     * Cancels any running animation and draws the bar at the given fraction.
+     */
+    private void showAtOnce(float data) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        mTarget = data;
+        mData = data;
+        isAnimationStop = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill between two fractions of the width; length is in milliseconds.
+     */
+    private void startAnimation(float from, float to, int length) {
         // Cancelling fires the old animator's end callback, which sets isAnimationStop to true, so
         // the flag must be cleared after this step and not before.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         isAnimationStop = false;
-        // Always starts from 0, not from the current mData, so each call replays the fill from
-        // empty.
-        progressAnimator = ValueAnimator.ofFloat(0, data);
-        progressAnimator.setDuration(duration);
+        // Both are set before the first frame, so a state saved right away holds a matching pair.
+        mTarget = to;
+        mData = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(length);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,4 +262,44 @@
         invalidate();
         progressAnimator.start();
     }
+
+    /**
+     * Carries the fraction the bar was heading for and the fraction it had reached.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float target;
+        float drawn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            target = source.readFloat();
+            drawn = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(target);
+            dest.writeFloat(drawn);
+        }
+    }
 }
